Events from grouped plan and course blocks cannot send the group key together with the program info and extra text today. No BlockClick factory takes info/extra and group at the same time. A grouped block that needs to report its program therefore either sends group as 0 or leaves out pageinfo and pageinfo_extra. Each info/extra factory should have a counterpart that also takes group, in the same position as the existing group factories. Callers should not have to drop a key, and existing calls should report exactly what they report now.

BlockClick builds a fresh object in a static factory, assigns the fields named in the factory's name, and passes the object to sensorReport, which forwards it to AnalyticsUtil.trackBlockClick. Any field a factory does not take keeps its default: 0 for the int keys, and "" for the String keys. A caller can only send the combinations that some factory spells out.

The factories fall into two families that do not meet. The group family runs from pageGroupBlock up to pageGroupBlockDetailFrameIdTypeUrl. Its widest member's own comment says it sets every key except info and extra. The info/extra family (pageBlockInfoExtra, pageBlockInfoExtraDetail, pageBlockInfoExtraUrl, pageBlockInfoExtraDetailUrl, pageBlockInfoExtraFrameId, pageBlockInfoExtraFrameIdType, pageBlockInfoExtraFrameIdUrl) never takes group. So any event that sets info or extra reports group as 0.

This matters because the info/extra pair is how the plan screens describe the program. The plan holders pass planData.getProgramId() + "" as info and planData.getJoinInfo() as extra, with block ids such as 70, 72 and 136. AnalyticsUtil puts info into "pageinfo" and extra into "pageinfo_extra". It probably sends group alongside page and block as well, though that still has to be checked. A grouped section that wants the same program context today has only two options. It can use an info/extra factory and lose its group, or use a group factory and lose pageinfo.

The fix that matches how the class already works is to give every info/extra factory a group twin. Each twin takes the same parameters with group inserted between page and block, as pageGroupBlock, pageGroupBlockUrl and the other group factories do. That gives seven new factories: pageGroupBlockInfoExtra, pageGroupBlockInfoExtraDetail, pageGroupBlockInfoExtraUrl, pageGroupBlockInfoExtraDetailUrl, pageGroupBlockInfoExtraFrameId, pageGroupBlockInfoExtraFrameIdType and pageGroupBlockInfoExtraFrameIdUrl. The class comment promises that each factory's name lists the fields it sets in parameter order, and these names keep that promise.

The class itself suggests two other routes, and I reject both. One is a single factory that takes all ten keys. Callers would then pass 0 and "" by hand for everything they do not have. That defeats the point of having named factories, and a wrong literal, for example null instead of "", would change the payload quietly. The other is a mutable builder with chained setters. That would add a new style next to twenty-nine factories and break the property the constructor comment relies on, that each report is built and sent in one call. Named twins keep the calling style callers already use.

I keep the new factories to int id. pageBlockFrameIdTypeUrl is the one factory with a long id, and its comment explains the narrowing cast. None of the info/extra factories take a long id, so their twins have no reason to either. Adding a long id here would only bring the truncation case into more places.

Each new factory assigns page, group and block first, in parameter order, as pageGroupBlock and pageGroupBlockDetailFrame do. Then it assigns the remaining fields in the order their names list them. The comment on sensorReport already says assignment order inside a factory does not affect what is reported, because nothing is read before the call. So this ordering is only for readability. Unlike pageGroupBlockUrl, which assigns block before group, it follows the signature.

I place each twin directly after its group-less sibling, so the two read as a pair. The exception is the three frame-based twins. pageBlockInfoExtraFrameId carries a comment saying the next two factories extend it with type or url. Putting a twin right after it would make that comment false. So pageGroupBlockInfoExtraFrameId, pageGroupBlockInfoExtraFrameIdType and pageGroupBlockInfoExtraFrameIdUrl go at the end of the class, after pageBlockInfoExtraFrameIdUrl, in the same order as their siblings. The comment stays true.

Two comments elsewhere would become misleading, so I mend them. The widest group factory's comment calls it "the widest group-based factory". pageGroupBlockInfoExtraFrameIdType and pageGroupBlockInfoExtraFrameIdUrl also set eight keys and are group-based, so that phrase no longer picks out one method. I reword it to "the widest group-based factory without the info/extra pair" and point grouped info/extra events to the new twins. pageGroupBlockDetailFrameIdType's comment says "Same as the widest group-based factory minus url", which is now ambiguous, so it names pageGroupBlockDetailFrameIdTypeUrl directly. The comment on pageBlockInfoExtra already says info and extra are set as a pair in every factory that takes them. That stays true, and I extend it to mention the pageGroupBlock twins so the pairing can be found from the family's first member.

Nothing existing changes. No current factory is renamed, reordered or given new parameters. No default changes, and sensorReport still just forwards. All the new names are distinct from the existing ones, so there is no overloading and no call that could now resolve to a different method. Calls such as BlockClick.pageBlockInfoExtraFrameId(planData.getTotalPageId(), 136, ...) and pageBlockInfoExtraDetail(..., 72, ..., "进入我的结伴") compile and report exactly what they report today. The payload format is untouched. The twins only fill a field the object already has and AnalyticsUtil presumably already reads.

Here is one example. Today, pageBlockInfoExtra(page, 70, "12", "joined") reports page, block 70, info "12" and extra "joined", with group 0, id 0, type 0, and detail, frame and url all "". With the twin, pageGroupBlockInfoExtra(page, 4, 70, "12", "joined") reports the same values except group is 4. Everything it does not take still goes out at its default.

A second example uses a frame twin. pageGroupBlockInfoExtraFrameIdUrl(page, 2, 136, "12", "joined", "3", 55, "https://…") sets group 2, frame "3", id 55 and the url. Type stays 0 and detail stays "", mirroring pageBlockInfoExtraFrameIdUrl, whose comment says type is reported as 0 alongside a non-empty url. The twins also pass a caller's null through unchanged, like every other String parameter in the class. A caller that passes null for extra replaces the "" default with null, as the field comment describes.

A test should intercept the object handed to trackBlockClick. For each twin it should check three things: the taken fields carry the passed values, group in particular is the passed value and not 0, and every untaken field is still 0 or "". One case should pass 0 for group and confirm the payload is identical to the group-less sibling's payload for the same arguments. That pins down that the twins only add group and alter nothing else.

@@ -178,7 +178,9 @@
 
     /**
      * Info and extra are set as a pair here and in every other factory that takes them. Detail and
-     * frame stay empty unless a longer variant is used.
+     * frame stay empty unless a longer variant is used. Each factory that takes the pair also has a
+     * twin whose name starts with pageGroupBlock; the twin takes group between page and block and
+     * otherwise sets the same keys.
      */
     public static void pageBlockInfoExtra(int page, int block, String info, String extra) {
         BlockClick clickBuilder = new BlockClick();
@@ -189,6 +191,20 @@
         sensorReport(clickBuilder);
     }
 
+    /**
+     * Same as pageBlockInfoExtra plus group, so grouped blocks can report program info without
+     * their group falling back to 0.
+     */
+    public static void pageGroupBlockInfoExtra(int page, int group, int block, String info, String extra) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        sensorReport(clickBuilder);
+    }
+
     public static void pageGroupBlockDetailType(int page, int group, int block, String detail, int type) {
         BlockClick clickBuilder = new BlockClick();
         clickBuilder.page = page;
@@ -200,8 +216,10 @@
     }
 
     /**
-     * The widest group-based factory sets every key except info and extra. The two variants that
-     * follow each drop one key from it: id falls back to 0, or url falls back to "".
+     * The widest group-based factory without the info/extra pair: it sets every key except info
+     * and extra. The two variants that follow each drop one key from it: id falls back to 0, or url
+     * falls back to "". Group-based events that carry info and extra use the pageGroupBlockInfoExtra
+     * factories instead.
      */
     public static void pageGroupBlockDetailFrameIdTypeUrl(int page, int group, int block, String detail, String frame, int id, int type, String url) {
         BlockClick clickBuilder = new BlockClick();
@@ -233,7 +251,7 @@
     }
 
     /**
-     * Same as the widest group-based factory minus url, so url stays "".
+     * Same as pageGroupBlockDetailFrameIdTypeUrl minus url, so url stays "".
      */
     public static void pageGroupBlockDetailFrameIdType(int page, int group, int block, String detail, String frame, int id, int type) {
         BlockClick clickBuilder = new BlockClick();
@@ -327,6 +345,20 @@
         sensorReport(clickBuilder);
     }
 
+    /**
+     * Same as pageBlockInfoExtraDetail plus group. Frame, id, type and url keep their defaults.
+     */
+    public static void pageGroupBlockInfoExtraDetail(int page, int group, int block, String info, String extra, String detail) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.detail = detail;
+        sensorReport(clickBuilder);
+    }
+
     public static void pageBlockInfoExtraUrl(int page, int block, String info, String extra, String url) {
         BlockClick clickBuilder = new BlockClick();
         clickBuilder.page = page;
@@ -337,9 +369,32 @@
         sensorReport(clickBuilder);
     }
 
+    public static void pageGroupBlockInfoExtraUrl(int page, int group, int block, String info, String extra, String url) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.url = url;
+        sensorReport(clickBuilder);
+    }
+
     public static void pageBlockInfoExtraDetailUrl(int page, int block, String info, String extra, String detail, String url) {
         BlockClick clickBuilder = new BlockClick();
         clickBuilder.page = page;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.detail = detail;
+        clickBuilder.url = url;
+        sensorReport(clickBuilder);
+    }
+
+    public static void pageGroupBlockInfoExtraDetailUrl(int page, int group, int block, String info, String extra, String detail, String url) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
         clickBuilder.block = block;
         clickBuilder.info = info;
         clickBuilder.extra = extra;
@@ -389,4 +444,50 @@
         clickBuilder.url = url;
         sensorReport(clickBuilder);
     }
+
+    /**
+     * Same as pageBlockInfoExtraFrameId plus group. The next two factories extend this one with
+     * type or url, mirroring their group-less siblings.
+     */
+    public static void pageGroupBlockInfoExtraFrameId(int page, int group, int block, String info, String extra, String frame, int id) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.frame = frame;
+        clickBuilder.id = id;
+        sensorReport(clickBuilder);
+    }
+
+    public static void pageGroupBlockInfoExtraFrameIdType(int page, int group, int block, String info, String extra, String frame, int id, int type) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.frame = frame;
+        clickBuilder.id = id;
+        clickBuilder.type = type;
+        sensorReport(clickBuilder);
+    }
+
+    /**
+     * Sets url but not type, so type is reported as 0 alongside a non-empty url, as in
+     * pageBlockInfoExtraFrameIdUrl.
+     */
+    public static void pageGroupBlockInfoExtraFrameIdUrl(int page, int group, int block, String info, String extra, String frame, int id, String url) {
+        BlockClick clickBuilder = new BlockClick();
+        clickBuilder.page = page;
+        clickBuilder.group = group;
+        clickBuilder.block = block;
+        clickBuilder.info = info;
+        clickBuilder.extra = extra;
+        clickBuilder.frame = frame;
+        clickBuilder.id = id;
+        clickBuilder.url = url;
+        sensorReport(clickBuilder);
+    }
 }
